After a vendor saves profile changes, the profile state drops back to Loading while the fresh copy is fetched, so the details just saved vanish for a moment. Keep the loaded profile available until the reload answers. Ordinary loads should still show Loading.

`fetchProfile` sets `_profileState` to `ProfileState.Loading` every time, before it calls `getProfile`. That suits a first load, when there is nothing to show. `updateProfile` calls the same method after a successful save, though, and at that moment a usable profile is normally in the state. Anyone collecting the flow sees Success, Loading, Success for a save that went well, and `ProfileScreen`, which shows the save result from the callback, probably swaps its form for a progress view in between.

I want the caller to say which kind of load it is, so `fetchProfile` gets a `keepCurrent` parameter that defaults to false. A plain `fetchProfile()` call then behaves as it does today, and only the reload after a save passes true. Putting the submitted address and GST number straight into the state would avoid the gap too, but it would show values that the server may have normalised, and the reload exists to fetch what was really stored. Dropping Loading for every fetch would leave a retry after an error with no sign of progress.

The flag alone is not enough, because the state can have become Error by the time the save is answered. So Loading is skipped only when `keepCurrent` is true and the current state is Success. Take a loaded address "Old Road" saved as "New Road": today the state goes from the "Old Road" profile to Loading and then to "New Road", while afterwards it goes directly from "Old Road" to "New Road". If the state is Error when the reload starts, Loading still appears. A missing session still gives the "Session expired" error, and I leave the handling of failed requests alone.

One consequence is that `onComplete` can now run while the state still holds the old values, so the comment beside the reload has to say so. Actions that need a loaded profile probably also become possible during the reload, which seems harmless. It still has to be checked that the form picks up a new profile without passing through Loading. A test should record the emitted states for a save from Success, for a plain `fetchProfile()`, and for `keepCurrent = true` starting from Error.

@@ -39,13 +39,21 @@
         return sessionManager.getUserSession()?.id
     }
 
-    fun fetchProfile() {
+    /**
+     * Loads the profile of the signed-in vendor. With keepCurrent, a profile that is already loaded
+     * stays in the state until the request ends, instead of being replaced by Loading. A missing
+     * session or a failed request ends in Error either way.
+     */
+    fun fetchProfile(keepCurrent: Boolean = false) {
         // The vendor id is read before launching, so the request uses the session as it was when
         // this was called. With no stored session nothing is sent.
         val vendorId = getVendorId() ?: return run { _profileState.value = ProfileState.Error("Session expired. Please log in again.") }
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
-            _profileState.value = ProfileState.Loading
+            // Without a loaded profile there is nothing to keep, so Loading is set as usual.
+            if (!keepCurrent || _profileState.value !is ProfileState.Success) {
+                _profileState.value = ProfileState.Loading
+            }
             try {
                 val response = RetrofitClient.apiService.getProfile(vendorId)
                 val body = response.body()
@@ -117,9 +125,10 @@
                 val body = response.body()
 
                 if (response.isSuccessful && body != null && body.status == "success") {
-                    // The reload sets the state to Loading and then to the fresh profile. The
-                    // callback does not wait for that reload to finish.
-                    fetchProfile() // Reload profile after success
+                    // The loaded profile stays in the state until the reload ends. The callback
+                    // does not wait for that, so the state may still hold the old values when the
+                    // callback runs.
+                    fetchProfile(keepCurrent = true) // Reload profile after success
                     onComplete(true, body.message)
                 } else {
                     // The message is chosen by the same rules as in fetchProfile, with its own
